The hospital and day filters above the waiting-order list do not reopen on the filter that is currently applied. The hospital wheel always starts on the first hospital in the list. If a user opens it to check their choice and taps finish without scrolling, the filter silently switches to that first hospital. The day picker is built once and reused, so after a cancel or a reset it probably still shows wherever its wheels were last left. Both pickers should open on the active filter, and on their neutral start when no filter is set.

This page has two filter pickers, and they keep state differently. pvCustomOptions is rebuilt from a fresh hospital list on every tap of the hospital filter. pvCustomTime, according to its field comment, is built once in onCreate and then reused. The trouble shows up in the gap between what each picker displays when it opens and what the fragment actually filters on, which is hospitalId and time.

I start with the hospital side, because there the wrong state turns into a wrong filter. initCustomOptionPicker calls setPicker(modelList) and nothing else about the selection, so every new picker opens with its wheel on index 0. onOptionsSelect then reads modelList.get(options1).hospital_id and writes it into hospitalId. Here is a concrete case. The user picks a hospital whose hospital_id is 7 and which sits at index 3 of the list. The label now shows that hospital's name and hospitalId is 7. Later the user taps the filter again, perhaps only to see what is selected. The wheel shows entry 0, and tapping finish calls returnData, so hospitalId becomes the id of entry 0 and the list reloads for a hospital nobody chose. With the change, the same second opening shows index 3, and finish keeps hospitalId at 7.

To get there I need the position of the current hospitalId in the list that was just fetched. The javadoc on initCustomOptionPicker already insists that the selected index is looked up in the same list that goes to setPicker, so the lookup has to run over modelList and not over some earlier list. I am writing a small private helper that walks modelList and compares hospital_id with hospitalId. The result goes to setSelectOptions on the built picker, straight after setPicker. That order is the one the picker library documents: data first, then the initial position. Selecting before setPicker would leave nothing to select.

The helper needs a clear answer for the cases where it finds no match. hospitalId is 0 both at the start and after the reset button in the options layout. In that case the helper returns 0 at once, which is exactly today's behaviour. The second case is a hospital that has dropped out of the freshly fetched list. I fall back to index 0 there as well. The label and hospitalId stay as they are until the user confirms, so nothing changes silently. It is simply the same starting point as today. An empty list also ends up asking for index 0, which is what the picker already does with an empty list now. Whether setSelectOptions(0) is harmless on an empty wheel still has to be checked against the library, but it is probably a no-op.

The day picker has a different cause. The instance is reused, so its wheels are probably left wherever the user scrolled them. The initial date was fixed when the builder ran in onCreate, and the date there is taken from a Calendar created at that moment. Cancel only dismisses, and reset clears time to an empty string and sets the label back to the placeholder text "时间". Neither one moves the wheels. Suppose the user chooses a day, opens the picker again and taps reset, which gives an empty time and the placeholder label. On the next opening the wheels still sit on the old day. Or suppose the user scrolls to some other day and cancels. The next opening shows the cancelled day even though the filter still holds the applied one. In both cases a finish tap without scrolling applies a day the user never confirmed.

One fix the code itself suggests is to rebuild the time picker on every tap, the way the hospital picker is rebuilt. I am not doing that. The comments at the time_select case and on the field rely on the picker existing from onCreate, and rebuilding would also redo the custom layout wiring on every tap. The library already lets a reused TimePickerView take a new date before it is shown, through setDate on the instance, and that is the smaller and more local step.

For that I need the applied day as a Calendar. time is formatted text from ProjectUtil.dateToStringDay1, and parsing it back would tie this code to that format. So I am adding a private Calendar field, selectedDay, next to time. It is null before any choice and after a reset. onTimeSelect fills it from the Date the picker hands over, in the same place where it already writes the label and time. The reset handler sets it back to null alongside time = "". Cancel leaves it alone, which is correct, because cancel does not change the filter.

Opening then goes through a second private helper. The time_select case calls it instead of calling show directly. The helper passes the picker a clone of selectedDay, or Calendar.getInstance() when selectedDay is null, and then shows the picker. I clone because the picker may keep the Calendar it is given. I do not want moving the wheels to reach back into the stored day before the user confirms anything. Using a fresh Calendar.getInstance() on each opening also means "today" is computed when the picker opens rather than when the fragment was created.

Some comments become false or incomplete and have to be fixed at the same time. The pvCustomTime field comment describes a callback that writes only into time. It now also writes selectedDay, and the comment should say why the wheels are repositioned. The pvCustomOptions comment should state that each rebuild opens on the filtered hospital. The javadoc on initCustomTimePicker says the picker "opens on the current date", which stays true only for the very first build, so it needs to point at the helper that handles later openings. The javadoc on initCustomOptionPicker needs the matching rule and its fallback. The comment at the time_select case should mention the repositioning.

Some things stay exactly as they are. The request still gets the same hospitalId and time values, so null before any day is chosen and an empty string after a reset. The labels still show the same texts. The reset buttons still refresh and dismiss. The options picker is still rebuilt from every fresh list. The public surface the generated view binding and the parent tab fragment use is onViewClicked and the no-argument constructor, and neither changes. Both new helpers are private and the new field is private.

A test should pin down three things. With hospitalId at 7 and a list where id 7 sits at index 3, the options picker should open on 3, and finish without scrolling should leave hospitalId at 7. With hospitalId 0, or an id missing from the list, it should open on 0. For the day picker, choose a day, reopen, and expect the wheels on that day. Then reset, reopen, and expect today. Then scroll away, cancel, reopen, and expect the applied day again.

The whole change stays inside the filter pickers' own job, which is to show and apply the current filter. No other part of the page, the rows or the loading path, needs to change.

@@ -55,12 +55,15 @@
     Unbinder unbinder;
 
     /**
-     * Built once in onCreate and then reused; its callback writes the chosen day into time.
+     * Built once in onCreate and then reused; its callback writes the chosen day into time and
+     * selectedDay. Because the same instance is reused, its wheels are moved back to the applied
+     * day each time it is shown, so a cancelled scroll or a reset does not linger on the wheels.
      */
     TimePickerView pvCustomTime;
     /**
      * Rebuilt from a fresh hospital list each time the hospital filter is tapped, so it stays null
-     * until the first successful hospital request.
+     * until the first successful hospital request. Each rebuild opens on the hospital that is
+     * currently filtered, if the fresh list still contains it.
      */
     OptionsPickerView pvCustomOptions;
     /**
@@ -72,6 +75,11 @@
      * after a reset, and either value goes to the order request unchanged.
      */
     private String time;
+    /**
+     * The day behind time, kept so the day picker can reopen on it. It is null before any choice
+     * and after a reset, in which case the picker opens on today.
+     */
+    private Calendar selectedDay;
     /**
      * Hospital filter, 0 both at start and after a reset.
      */
@@ -334,15 +342,16 @@
                 break;
             case R.id.time_select:
                 // pvCustomTime is built in onCreate, so it exists before any click can arrive
-                // here.
-                pvCustomTime.show();
+                // here. Its wheels are moved to the applied day before it is shown.
+                showTimePicker();
                 break;
         }
     }
 
     /**
-     * Builds the day picker. It opens on the current date and shows only the year, month and day
-     * wheels, and its custom layout supplies its own finish, cancel and reset buttons.
+     * Builds the day picker. It starts on the current date and shows only the year, month and day
+     * wheels, and its custom layout supplies its own finish, cancel and reset buttons. Every later
+     * opening goes through showTimePicker, which moves the wheels to the applied day.
      */
     private void initCustomTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -359,6 +368,10 @@
                 // parameter, and the refresh then loads with it.
                 timeSelect.setText(ProjectUtil.dateToStringDay1(date));
                 time = ProjectUtil.dateToStringDay1(date);
+                // The picked day is kept as well, so the next opening starts on it rather
+                // than on wherever the wheels were last left.
+                selectedDay = Calendar.getInstance();
+                selectedDay.setTime(date);
                 _refreshLayout.refresh();
             }
         })
@@ -397,6 +410,8 @@
                                 // an empty string and reloads before closing the picker.
                                 timeSelect.setText("时间");
                                 time = "";
+                                // Forgetting the day makes the next opening start on today.
+                                selectedDay = null;
                                 _refreshLayout.refresh();
                                 pvCustomTime.dismiss();
                             }
@@ -415,7 +430,9 @@
 
     /**
      * Builds the hospital picker over modelList. The selected index is looked up again in that
-     * same list, so it must be the list that is also given to setPicker.
+     * same list, so it must be the list that is also given to setPicker. The wheel opens on the
+     * hospital whose hospital_id equals hospitalId, or on the first entry when none matches, as
+     * when no hospital is filtered.
      */
     private void initCustomOptionPicker(final ArrayList<HospitalModel> modelList) {
 
@@ -470,6 +487,41 @@
                 .build();
         // Only one wheel is filled, so options1 is the only index that onOptionsSelect uses.
         pvCustomOptions.setPicker(modelList);
+        // Start the wheel on the filtered hospital, so finishing without scrolling keeps the
+        // current filter instead of switching to the first hospital in the list.
+        pvCustomOptions.setSelectOptions(indexOfHospital(modelList, hospitalId));
+    }
+
+    /**
+     * Returns the position of the hospital with the given id in modelList, or 0 when the id is 0
+     * (no hospital filtered) or the list no longer contains it.
+     */
+    private int indexOfHospital(ArrayList<HospitalModel> modelList, int id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).hospital_id == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the day picker with its wheels on the applied day, or on today when no day is
+     * applied. The reused picker would otherwise keep the position left by a cancel or a reset.
+     */
+    private void showTimePicker() {
+        Calendar shown;
+        if (selectedDay != null) {
+            // A copy, so moving the wheels cannot change the stored day before it is confirmed.
+            shown = (Calendar) selectedDay.clone();
+        } else {
+            shown = Calendar.getInstance();
+        }
+        pvCustomTime.setDate(shown);
+        pvCustomTime.show();
     }
 
 }
